Cancelling a gift list load has no effect on the work already under way: the background job keeps downloading to the end, saves the whole file and parses it, although nobody will receive the result. A cancelled load should stop promptly, leave no half-written gift.xml behind, and not touch the previously saved list if the cancel arrives before saving begins. Loads that are not cancelled must behave as they do now.

The gift list load never asks whether it has been cancelled. The copy loop in saveStream is a while (true) that ends only when read returns -1 or something throws, and the background code then goes straight on to open the saved file for parsing. AsyncTask does not interrupt this by itself: cancel(false) only sets a flag, and cancel(true) adds a thread interrupt, which a blocked read may or may not respect. Since the platform does not call onPostExecute for a cancelled task, everything done after the cancel is wasted network traffic, disk writing and parsing.

The natural place to look at the flag is the loop itself, because saveStream is an instance method and isCancelled() is available there. Closing the input from another thread would also break the loop, but it would come out as a printed exception for something that is not an error. I keep saveStream returning void, since it is public and other code may call it. The background code asks isCancelled() again afterwards instead of relying on a return value. The flag is never reset, so a copy that stopped early is always seen as cancelled there.

Stopping early creates a new case: the loop can now end without an exception and with only part of the data written. The existing promise is that no incomplete copy is left to read, so I need to tell the two endings apart. A local boolean becomes true only when read returns -1, and the target is deleted after the output is closed if it is still false. If the cancel arrives after read has returned -1 but before that later check, the file is complete and stays, but the parse is skipped. Creating the FileOutputStream truncates whatever was saved earlier, so I also check right after the stream is opened, before saveStream is called. A cancel during a slow open then leaves the earlier gift.xml alone. A cancel in the middle of the copy still loses the earlier file, just as a failed copy does.

Take a 10000-byte list that is cancelled without an interrupt after 4000 bytes. Under the present lines the remaining 6000 bytes are read and written, and the complete file is then opened for parsing. Under the new lines the loop ends at its next check, the 4000-byte file is closed and deleted, and the background method returns null. If the same list is not cancelled, the loop reaches -1, the file is kept and parsing goes ahead as before. An empty stream also reaches -1 at once, so its empty file is still kept.

A read that is already blocked still has to return or throw before the flag is seen, so the stop is prompt but not instant. The opened stream is already in openStreams, so I expect the method's cleanup to close it on the early returns too. A test should use a stream that cancels the task partway, then check that reading stops and gift.xml is gone. A second should cancel during the open and check that an existing gift.xml is unchanged, and a third should check that an uncancelled copy is byte for byte the same.

@@ -88,7 +88,8 @@
     /**
      * Creates the icon directory (iconDirOrCallback), not the parent of fileName. Exceptions are
      * printed and swallowed, and the partial file is deleted so no incomplete copy is left to read;
-     * only non-Exception throwables are rethrown.
+     * only non-Exception throwables are rethrown. Cancelling the task stops the copy before the
+     * next byte and deletes the partial file in the same way, without raising an exception.
      */
     public void saveStream(InputStream inputStream, String fileName) {
         OutputStream outputStream = null;
@@ -100,11 +101,15 @@
         try {
             try {
                 outputStream = new FileOutputStream(target);
-                while (true) {
+                // Set only when the end of the stream is reached, so a copy cut short by a cancel
+                // can be told apart from a finished one.
+                boolean complete = false;
+                while (!isCancelled()) {
                     // Bytes are copied one at a time until read returns -1 at the end of the
-                    // stream.
+                    // stream or the task is cancelled.
                     int read = inputStream.read();
                     if (read == -1) {
+                        complete = true;
                         break;
                     }
                     outputStream.write(read);
@@ -114,6 +119,9 @@
                     outputStream.close();
                 } catch (Exception closeException) {
                     closeException.printStackTrace();
+                }
+                if (!complete) {
+                    target.delete();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -151,10 +159,20 @@
                         InputStream open = GiftStreamOpener.open(params[0]);
                         if (open != null) {
                             openStreams.add(open);
+                            // Saving truncates the earlier gift.xml, so a task cancelled while the
+                            // stream was being opened stops here and leaves that file alone.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             // The stream is saved to disk first and then parsed from the file, so
                             // the parser reads a complete copy rather than the opened stream.
                             saveStream(open, dir + "/gift.xml");
                             open.close();
+                            // After a cancel the file may be gone, and nobody receives the list, so
+                            // there is nothing to parse.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             File file = new File(dir + "/gift.xml");
                             FileInputStream fileInputStream = new FileInputStream(file);
                             openStreams.add(fileInputStream);
